Loading an image with an ImageLoadingListener loses the caller's display settings. The listener overload of getImage accepts a Drawable placeholder and DisplayImageOptions, but the options never reach the library, and the placeholder is only drawn once up front. Options passed with a listener should take effect. With only a placeholder, it should also cover empty URLs and failures, with the same caching and RGB_565 decoding as loads without a listener. Callers should also be able to combine a listener with a resource-id placeholder. Listener-only calls, and every call without a listener, must behave as they do now.

The listener overload that takes a Drawable, a clear flag, DisplayImageOptions and an ImageLoadingListener has a signature that promises more than its body does. It draws the placeholder if there is one, evicts the URL when asked, and then calls displayImage with only the URL, the view and the listener. The displayImageOptions parameter is never read. The comment above that call even says that the library's configured default display options apply instead of options or drawableOption, so the gap is plain in the code.

The cause is that each overload carries its own copy of the loading sequence. The resource-id version and the Drawable version each evict the URL, check for caller-supplied options, fall back to a tracked options object and call displayImage. The listener version copies the first half of that sequence and stops before the part that chooses options. As long as the steps live in three separate bodies, a decision made in one of them does not carry over to the others.

Take a call with URL u, placeholder D, a false clear flag, options P and listener L. Today D is drawn on the view and the library receives u, the view and L, so whatever P says about caching, decoding or failure images is lost without any sign. With the new lines D is still drawn first, P is non-null and therefore left alone, and the library receives u, the view, P and L together.

Now take the same call with null options. Today the library again receives only u, the view and L, so D is known to the view but not to the load. If u is empty, nothing tells the library to show D for an empty URI, and its stock behaviour is probably to blank the view. With the new lines, options are built with D as the loading, empty and failure image, with memory and disk caching on and RGB_565 decoding, which is exactly what the five-argument Drawable overload already builds for D.

That second case is a visible change beyond the missing placeholder. A listener load with a placeholder now keeps its bitmap in both caches and gives up transparency, because RGB_565 has no alpha channel. I accept this because the same URL and placeholder without a listener already behave that way, and attaching a listener is a request to be told about the load, not a request for a different picture. A caller who needs alpha can pass options, which are now respected.

The case that must not move is the short listener overload. It passes a null Drawable, true for clearing and null options, and today it gets the library's defaults. If I sent every null-options call through the drawable options, this one would suddenly decode as RGB_565 and be cached. So the listener overload only falls back to drawable options when the placeholder is non-null; with neither a placeholder nor options, the options stay null and the library's defaults apply as before.

This is also why the five-argument Drawable overload cannot simply forward to the listener version with a null listener. For a null placeholder the five-argument overload builds options with a null drawable, caching and RGB_565, while the listener version leaves the library's defaults in place. Forwarding would quietly change results for non-listener callers who pass a null Drawable. I keep the decision about options in each of the two overloads and share only what they truly have in common.

What they have in common comes in two parts. One private method evicts the URL when asked and then makes the single displayImage call that takes options and a listener. Two others return the tracked options, one for a resource id and one for a Drawable. The narrower fix would be to insert a branch in the listener overload and copy the drawable block once more, but that adds another copy of the very logic whose duplication let the gap appear.

Passing a null listener to the four-argument displayImage should be the same as calling the form without one, since the library treats a missing listener as its default listener. Likewise, null options mean the configured defaults, which is what the short listener call relies on. Both are library behaviour I take from its documented API, and both are worth confirming against the version the project builds with.

The resource-id side has no listener form at all today, so someone who has a drawable id and wants callbacks would first have to turn the id into a Drawable. I give that side a six-argument overload in the same shape as the Drawable one, and the five-argument version hands over to it with a null listener. That is safe here because both use the same rule for every id: the tracked options apply whenever the caller passes none.

The options rule for ids has to move without changing. A non-negative id that differs from mImageResourcedefId rebuilds the options, a negative id reuses the cached ones, and a negative id with no cached options is clamped to 0. For example, if the cached id is some avatar and the caller passes R.drawable.icon, both the present and the new lines rebuild with that icon; if -1 follows, both keep using the icon's options. The top layout's call with a path, an icon view and R.drawable.icon follows this route and gets what it gets now.

Overload resolution needs a moment's thought, because two six-argument methods now differ only in int against Drawable. The short listener call already casts its null to Drawable, and a bare null could never match an int, so nothing existing becomes ambiguous. The order of work inside a call also holds: initialization first, then the immediate placeholder, then the choice of options, then eviction, then the load. Choosing options just before eviction instead of after it makes no difference, since eviction only looks at the URL.

One side effect is that listener loads with a Drawable now share mImageDrawbale and drawableOption with the other Drawable loads. Two callers alternating between different drawables will rebuild the options each time, and the static field keeps the last drawable reachable. Both are already true of the Drawable overload today, and a rebuild is only a small object, so I leave that policy alone. The comments that speak of tracking branches in the five-argument overloads no longer fit once that logic moves, so they change with it.

Tests should pin down which options reach displayImage in four listener cases: explicit options, a placeholder alone, a resource id alone, and neither options nor placeholder. The first should pass the caller's object through by identity, the second and third should carry the placeholder for empty and failed loads, and the last should pass no options. I would add a check that a five-argument call with a null Drawable still gets cached RGB_565 options, since that is the easiest behaviour to lose here. A true clear flag should still evict from both this loader and Glide before the load starts.

@@ -5,7 +5,9 @@
  * may evict the URL from this loader's caches and Glide's, and finally hands the URL to
  * displayImage. Placeholder display options live in static fields and are rebuilt only when the
  * placeholder differs from the one last used, so repeated calls with the same placeholder share
- * one options object.
+ * one options object. Calls that take an ImageLoadingListener choose their options the same way,
+ * except that a listener call with neither a Drawable placeholder nor options of its own uses the
+ * library's configured defaults.
  */
 package com.android.dazhihui.ui.widget.image;
 
@@ -101,8 +103,8 @@
 	}
 
 	/**
-	 * Skips cache clearing and passes no custom options, so the placeholder-tracking branch of the
-	 * five-argument overload decides the options.
+	 * Skips cache clearing and passes no custom options, so getResourceOptions decides the
+	 * options.
 	 */
 	public void getImage(String url , ImageView imageview , int imageResourceId){
 		getImage(url, imageview, imageResourceId, false, null);
@@ -131,33 +133,10 @@
 	}
 
 	/**
-	 * Tries an LRU cache capped at 52428800 bytes (50 × 1024 × 1024) and 200 files. If that
-	 * constructor throws IOException, it falls back to a cache in the same directory with no size
-	 * limit.
-	 */
-	private static DiskCache createDiskCache(File dir) {
-		try {
-			return new LruDiskCache(dir, null, new Md5FileNameGenerator(), 52428800, 200);
-		} catch (IOException e) {
-			return new UnlimitedDiskCache(dir);
-		}
-	}
-
-	/**
-	 * Skips cache clearing and passes no custom options, so the drawable-tracking branch of the
-	 * five-argument overload decides the options.
-	 */
-	public void getImage(String url , ImageView imageview , Drawable placeHolder){
-		getImage(url, imageview, placeHolder, false, null);
-	}
-
-	public void getImage(String url, ImageView imageview, int imageResourceId, boolean isClearCache, DisplayImageOptions displayImageOptions) {
-		initImageLoader();
-		// Ids of 0 or below skip the immediate placeholder; the options chosen below still control
-		// loading, empty and failure images.
-		if(imageResourceId>0){
-			imageview.setImageResource(imageResourceId);
-		}
+	 * Last step of every getImage call: evicts the URL when asked, then starts the load. Null
+	 * options leave the library's configured defaults in force, and listener may be null.
+	 */
+	private void loadImage(String url, ImageView imageview, boolean isClearCache, DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
 		// 清除图片缓存
 		if(isClearCache){
 			// 清理ImageLoader缓存
@@ -165,27 +144,73 @@
 			// 清理glide缓存
 			GlideCacheUtil.getInstance().clearCacheByUrlKey(url);
 		}
+		ImageLoader.getInstance().displayImage(url, imageview, displayImageOptions, listener);
+	}
+
+	/**
+	 * Tries an LRU cache capped at 52428800 bytes (50 × 1024 × 1024) and 200 files. If that
+	 * constructor throws IOException, it falls back to a cache in the same directory with no size
+	 * limit.
+	 */
+	private static DiskCache createDiskCache(File dir) {
+		try {
+			return new LruDiskCache(dir, null, new Md5FileNameGenerator(), 52428800, 200);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(dir);
+		}
+	}
+
+	/**
+	 * Skips cache clearing and passes no custom options, so getDrawableOptions decides the
+	 * options.
+	 */
+	public void getImage(String url , ImageView imageview , Drawable placeHolder){
+		getImage(url, imageview, placeHolder, false, null);
+	}
+
+	public void getImage(String url, ImageView imageview, int imageResourceId, boolean isClearCache, DisplayImageOptions displayImageOptions) {
+		getImage(url, imageview, imageResourceId, isClearCache, displayImageOptions, null);
+	}
+
+	/**
+	 * Shows the image with a resource-id placeholder and reports the load to listener, which may
+	 * be null.
+	 */
+	public void getImage(String url, ImageView imageview, int imageResourceId, boolean isClearCache, DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
+		initImageLoader();
+		// Ids of 0 or below skip the immediate placeholder; the options chosen below still control
+		// loading, empty and failure images.
+		if(imageResourceId>0){
+			imageview.setImageResource(imageResourceId);
+		}
 		// Caller-supplied options are used as given and leave the cached options untouched.
-		if(displayImageOptions != null ){
-			ImageLoader.getInstance().displayImage(url, imageview, displayImageOptions);
-		} else {
-				// Example: the cache holds the default avatar id and the caller passes another
-				// positive id, so options are rebuilt with it. A negative id reuses the cached
-				// options unless none exist. In that case the id is clamped to 0 below.
-				if((imageResourceId>=0 && mImageResourcedefId != imageResourceId) || options == null){
-					if (imageResourceId < 0) {
-						imageResourceId = 0;
-					}
-					mImageResourcedefId = imageResourceId;
-					options = new DisplayImageOptions.Builder().
-							showImageOnLoading(imageResourceId).
-							showImageForEmptyUri(imageResourceId).
-							showImageOnFail(imageResourceId).
-							cacheInMemory(true).cacheOnDisk(true).
-							bitmapConfig(Bitmap.Config.RGB_565).build();
-				}
-				ImageLoader.getInstance().displayImage(url, imageview, options);
-		}
+		if(displayImageOptions == null){
+			displayImageOptions = getResourceOptions(imageResourceId);
+		}
+		loadImage(url, imageview, isClearCache, displayImageOptions, listener);
+	}
+
+	/**
+	 * Returns the options for a resource-id placeholder, rebuilding them only when the id calls
+	 * for it.
+	 */
+	private static DisplayImageOptions getResourceOptions(int imageResourceId) {
+		// Example: the cache holds the default avatar id and the caller passes another
+		// positive id, so options are rebuilt with it. A negative id reuses the cached
+		// options unless none exist. In that case the id is clamped to 0 below.
+		if((imageResourceId>=0 && mImageResourcedefId != imageResourceId) || options == null){
+			if (imageResourceId < 0) {
+				imageResourceId = 0;
+			}
+			mImageResourcedefId = imageResourceId;
+			options = new DisplayImageOptions.Builder().
+					showImageOnLoading(imageResourceId).
+					showImageForEmptyUri(imageResourceId).
+					showImageOnFail(imageResourceId).
+					cacheInMemory(true).cacheOnDisk(true).
+					bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+		return options;
 	}
 
 	/**
@@ -197,30 +222,29 @@
 		if(placeHolder!=null){
 			imageview.setImageDrawable(placeHolder);
 		}
-		// 清除图片缓存
-		if(isClearCache){
-			// 清理ImageLoader缓存
-			clearCacheByUrlKey(url);
-			// 清理glide缓存
-			GlideCacheUtil.getInstance().clearCacheByUrlKey(url);
-		}
-		if(displayImageOptions != null){
-			ImageLoader.getInstance().displayImage(url, imageview, displayImageOptions);
-		} else {
-				// Drawables are compared by reference, so an equal-looking but distinct Drawable,
-				// or a switch to null, rebuilds the options.
-				if(mImageDrawbale != placeHolder || drawableOption==null){
-					mImageDrawbale = placeHolder;
-					drawableOption = new DisplayImageOptions.Builder().
-							showImageOnLoading(placeHolder).
-							showImageForEmptyUri(placeHolder).
-							showImageOnFail(placeHolder).
-							cacheInMemory(true).cacheOnDisk(true).
-							bitmapConfig(Bitmap.Config.RGB_565).build();
-				}
-				ImageLoader.getInstance().displayImage(url, imageview, drawableOption);
-			}
-
+		// A null placeholder still gets tracked options here, unlike in the listener overload.
+		if(displayImageOptions == null){
+			displayImageOptions = getDrawableOptions(placeHolder);
+		}
+		loadImage(url, imageview, isClearCache, displayImageOptions, null);
+	}
+
+	/**
+	 * Returns the options for a Drawable placeholder, which may be null.
+	 */
+	private static DisplayImageOptions getDrawableOptions(Drawable placeHolder) {
+		// Drawables are compared by reference, so an equal-looking but distinct Drawable,
+		// or a switch to null, rebuilds the options.
+		if(mImageDrawbale != placeHolder || drawableOption==null){
+			mImageDrawbale = placeHolder;
+			drawableOption = new DisplayImageOptions.Builder().
+					showImageOnLoading(placeHolder).
+					showImageForEmptyUri(placeHolder).
+					showImageOnFail(placeHolder).
+					cacheInMemory(true).cacheOnDisk(true).
+					bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+		return drawableOption;
 	}
 
 	/**
@@ -231,20 +255,20 @@
 		getImage(url ,imageview,(Drawable)null , true , null , listener);
 	}
 
+	/**
+	 * Shows the image with a Drawable placeholder and reports the load to listener. Options given
+	 * by the caller win; otherwise a non-null placeholder also covers empty URLs and failures.
+	 */
 	public void getImage(String url ,ImageView imageview, Drawable placeHolder , boolean isClearCache , DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
 		initImageLoader();
 		if(placeHolder!=null){
 			imageview.setImageDrawable(placeHolder);
 		}
-		// 清除图片缓存
-		if(isClearCache){
-			// 清理ImageLoader缓存
-			clearCacheByUrlKey(url);
-			// 清理glide缓存
-			GlideCacheUtil.getInstance().clearCacheByUrlKey(url);
-		}
-		// Only the URL, view and listener are passed, so the library's configured default display
-		// options apply rather than options or drawableOption.
-		ImageLoader.getInstance().displayImage(url, imageview, listener);
+		// With neither options nor a placeholder the options stay null, so the library's configured
+		// default display options apply rather than drawableOption.
+		if(displayImageOptions == null && placeHolder != null){
+			displayImageOptions = getDrawableOptions(placeHolder);
+		}
+		loadImage(url, imageview, isClearCache, displayImageOptions, listener);
 	}
 }
